In the edit-components screen, the corner button on a function row can move the wrong function. Its click handler remembers the row's group and position from the moment the row was bound. Dragging reorders rows, and a row that has been dragged is probably not rebound, so the remembered position no longer matches the function shown. After a drag, tapping add or delete can move a neighbouring function instead.

The corner button should always move the function that row displays, to the end of the other group, whatever drags happened since the last redraw.

Right now the child binding reads the child at `groupPosition`/`childPosition` and hands it to the holder. When the holder has a corner view, it installs one of two anonymous click listeners depending on `groupPosition == 0`. Each listener calls `onMoveChildItem` with the `childPosition` that was captured at bind time, targets the end of the opposite group using `getProvider().getChildCount(...)`, and then calls `notifyDataSetChanged()`. The existing comment says this full redraw is what keeps captured positions correct. That holds only for positions that change through the corner button.

Dragging is the other way positions change. `onCheckChildCanStartDrag` returns true for every child, so any row can be dragged within its group or across groups. A draggable expandable adapter of this kind usually reports a drop as an item move rather than a rebind of every row. That is probably true of the base class too, but I still have to check it. If so, every row between the drag source and the drop point keeps a listener holding a stale `childPosition`, and possibly a stale `groupPosition`.

Here is an example. Group 0 holds A, B, C and group 1 holds four items. The user drags C to the top of group 0, giving C, A, B. The row showing C was bound with `childPosition` 2, so tapping its delete corner calls `onMoveChildItem(0, 2, 1, 4)`. That moves B to index 4 of group 1, while C stays where it is. After the change, the click looks up where C actually is (group 0, index 0) and calls `onMoveChildItem(0, 0, 1, 4)`, so C ends up at index 4 of group 1 and group 0 is A, B.

The root cause is that the listener identifies the item by position. The item object itself is already in hand at bind time (`child`), so the listener should capture that instead. At click time I can search the provider for it using only calls the file already makes: `getChildCount(group)` and `getChildItem(group, i)`. I compare by identity rather than with `equals`, because the provider holds the same instances it hands out. Moving a child through `onMoveChildItem` probably relocates that same object instead of copying it. Identity also stays correct if two functions ever compare equal.

One alternative would be to rebind everything after each drop. That depends on a drop hook in the base class whose shape I would be guessing at, and it would still leave the listener tied to positions. Another would be to turn flat adapter positions into group and child positions through the holder. That needs expandable position helpers the file does not use today. A lookup by identity is local, needs nothing new, and is correct no matter how the list got into its current order.

The group has to be looked up the same way, not taken from the bind-time `groupPosition`. A child dragged from group 1 into group 0 should now move back to group 1. So the helper searches group 0 and then group 1, and when it finds the child it sends it to `1 - group`. This also removes the duplication of two nearly identical anonymous listeners. Only the icon still depends on the bind-time group, which is right for a freshly bound row. The full `notifyDataSetChanged()` after every corner move redraws all icons. Whether the row dropped into the other group gets its icon refreshed right after the drop depends on the base class, and that still has to be checked. Either way, the click now acts on where the child really is.

There are a few edge cases. If the child is in neither group, for example because the data was replaced between bind and click, the helper does nothing and skips the redraw instead of moving some unrelated row. The append index is still read at click time from the target group's size, as before, so an empty target group gives index 0. The search is linear, but these groups are short lists of function shortcuts, so the cost does not matter. The file header comment describes the click as moving the child by group, so I will update it to say that the child is located again at click time.

Callers construct the adapter with a context and pass it to the view model's `setAdapter`. Neither depends on anything that changes here: the constructor, the holder factories and the drag check are untouched.

A test should fill group 0 with three distinct items and group 1 with four, and move an item within group 0 without rebinding. It should then trigger the corner click of the row bound to the moved item and assert that exactly that item ends up last in group 1. A second case should move an item across groups first, then click its corner, and expect it to return to its original group.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-group expandable, draggable list where group 0 and group 1 trade function children
  * through a corner button on each child. Holders are created from the shared context and inflater.
- * Binding picks the corner icon by group and wires a click that moves the child into the opposite
- * group and redraws the list. Dragging is allowed for every child in any group.
+ * Binding picks the corner icon by group and wires a click that finds the child's current group and
+ * position at click time, moves it into the opposite group and redraws the list. Dragging is
+ * allowed for every child in any group, so positions captured at bind time are never trusted.
  */
 package com.jalvono.community.view.adapter;
 
@@ -45,39 +46,52 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull EditComponentChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
-        EditFunctionChild child = getProvider().getChildItem(groupPosition, childPosition);
+        final EditFunctionChild child = getProvider().getChildItem(groupPosition, childPosition);
         holder.onBindData(child, childPosition);
         // Holders without a corner view get no move button.
         if (holder.getCornerView() != null){
             // the corner button moves the item to the end of the other group
-            if (groupPosition == 0){
-                holder.getCornerView().setImageResource(R.drawable.ic_edit_func_delete);
-                holder.getCornerView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The target index is the current size of group 1, so with four items
-                        // there the moved child lands at index 4.
-                        onMoveChildItem(0,childPosition,1,getProvider().getChildCount(1));
-                        // childPosition was captured at bind time, so the full redraw rebinds
-                        // every row and gives each corner listener its new position after the
-                        // move.
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.getCornerView().setImageResource(R.drawable.ic_edit_func_add);
-                holder.getCornerView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMoveChildItem(1,childPosition,0,getProvider().getChildCount(0));
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            holder.getCornerView().setImageResource(groupPosition == 0
+                    ? R.drawable.ic_edit_func_delete : R.drawable.ic_edit_func_add);
+            holder.getCornerView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A drag can reorder rows without rebinding them, so the bind-time positions
+                    // may be stale; the child itself is looked up again when the click happens.
+                    moveChildToOtherGroup(child);
+                }
+            });
         }
 
     }
 
+    /**
+     * Moves the given child to the end of the group it is not currently in. Its group and position
+     * are looked up now, so earlier drags do not matter. Does nothing if neither group holds it.
+     */
+    private void moveChildToOtherGroup(EditFunctionChild child) {
+        for (int group = 0; group < 2; group++) {
+            int position = findChildPosition(group, child);
+            if (position >= 0) {
+                int target = 1 - group;
+                // The target index is the current size of the other group, so with four items
+                // there the moved child lands at index 4.
+                onMoveChildItem(group, position, target, getProvider().getChildCount(target));
+                // the full redraw rebinds every row so corner icons match the new groups
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
+    private int findChildPosition(int groupPosition, EditFunctionChild child) {
+        int count = getProvider().getChildCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getProvider().getChildItem(groupPosition, i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
